In the private product list, a content row shows the minimum investment only as a whole number of 万. A product that starts at 25000 reads as 2万, and one that starts at 8000 reads as 0万, so customers see a lower threshold than the real one. Please show the true start amount: up to two decimals in 万 where that is exact, and otherwise, or below one 万, the full figure with thousands separators and no 万. Whole multiples of 万, a zero amount and the $ and ￥ prefixes must read as they do now.

The start amount of a content row comes from getStartAmount on the type two bean as a string. The present line parses it with Double.parseDouble, divides by 10000 and casts to int, and the result goes between a currency prefix and the character 万. The cast is where the information goes: everything after the decimal point is dropped before the text is built, and nothing in the row hints that it was dropped.

Two inputs show it. With "25000" and a money code other than 美元, the division gives 2.5, the cast gives 2, and the row reads ￥2万. With "8000" the division gives 0.8, the cast gives 0, and the row reads ￥0万, as if there were no minimum at all. A start amount is a threshold the customer has to meet, so an understated one is worse than a clumsy one. Under the new rule these become ￥2.5万 and ￥8,000.

The smallest remedy would be to round instead of truncating, but that only moves the error: 25000 would read as 3万 and 12000 would still read as 1万. Printing the double quotient directly avoids the loss but brings its own noise, since a plain 150000 would then read as 15.0万. I want whole multiples to keep their present text, so I need a decimal value whose trailing zeros I can strip, and BigDecimal does that well.

The next question is how many decimals to allow. An exact quotient for 123456 is 12.3456万, which is correct but hard to read as money. Cutting it to 12.34万 would bring the same understatement back on a smaller scale. So I settle on two decimals as the limit for 万, and any amount that needs more is written out in full as 123,456. Either way the row never shows a figure below the real one for an amount given in whole units. Amounts under one 万 also go out in full, because 0.8万 is not how anyone would write 8000.

The full figure needs thousands separators, because without them a seven-digit amount is easy to misread. DecimalFormat does this, but its default symbols follow the device locale, and some locales swap the comma and the point. I therefore fix the symbols to Locale.US so that the text is the same on every phone. The pattern keeps at most two decimals, which is enough for cents; anything finer is rounded by the formatter, and I accept that for a currency amount.

I keep Double.parseDouble as the first step and build the BigDecimal from its result. It would be tempting to hand the string straight to the BigDecimal constructor, but that one is stricter, for instance about surrounding spaces, and a value that binds today could then start to throw. A string that is not a number still raises NumberFormatException from the same parse. The literal "NaN" is the odd case: it parses, and the cast turns it into 0 today, whereas BigDecimal.valueOf rejects it with NumberFormatException. That is not a start amount anybody can rightly supply, so I do not add a branch for it.

Zero needs a decision, because it is below one 万 and would fall into the full-figure case. Today it reads 0万, and there that text is accurate, as nothing has been lost. I handle it first and return the same text, so only amounts that are misreported now change their wording. Dividing by 10000 always terminates in decimal, so the exact divide cannot fail for lack of a rounding mode. After stripping zeros, 1000000 becomes a value with a negative scale, so toPlainString is needed to get 100万 rather than an exponent.

The prefix rule stays as it is: $ for 美元 and ￥ for any other code. Since 万 is no longer always part of the text, it moves into the formatting method, and the two setText calls differ only in the prefix. I fold them into a single call with the prefix picked beforehand, so both currencies go through the same amount rule and cannot drift apart.

PrivateFinancingFragment constructs the adapter with just its product list, and that constructor keeps its signature, so the screen picks up the new text without any change of its own. MainRulesTest builds the adapter the same way; whether it asserts on a truncated amount still has to be checked. The full figure can also be wider than the old short text, so the centre column is probably worth a look on a narrow screen.

A test should pin the boundaries rather than many ordinary amounts. "150000" must still give ￥15万, and $15万 for 美元, while "10000" must give ￥1万 and "9999" must give ￥9,999. "12300" gives ￥1.23万, whereas "12345" needs four decimals and so gives ￥12,345. I would also cover "0" staying at ￥0万, "1000000" giving ￥100万 without an exponent, and a non-numeric string still throwing NumberFormatException.

@@ -3,7 +3,8 @@
  * reads getTypeOneBean, and type 2 uses the content layout and reads getTypeTwoBean. convert fills
  * the texts and image for the row's kind. A state method then sets the currency icon or prefix and
  * the sold-out look from the bean's money code and state strings. Each branch sets every view it
- * touches, so a recycled row keeps nothing from its previous item.
+ * touches, so a recycled row keeps nothing from its previous item. A content row shows its start
+ * amount in 万, or in full when 万 would hide part of it.
  */
 package com.fenvator.bank.view.main.fragment.adapter;
 
@@ -17,12 +18,26 @@
 import com.fenvator.bank.app.App;
 import com.fenvator.bank.bean.PrivateListBean;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 定制列表适配器
  */
 public class PrivateListAdapter extends BaseMultiItemQuickAdapter<PrivateListBean, BaseViewHolder> {
+    // One 万, the usual unit for start amounts.
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    // The most decimals shown in front of 万. An amount that needs more is written in full.
+    private static final int WAN_MAX_DECIMALS = 2;
+
+    // Writes a full amount such as "12,345". The symbols are fixed, so the text does not depend on
+    // the language of the device.
+    private final DecimalFormat fullAmountFormat =
+            new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
     public PrivateListAdapter(List<PrivateListBean> data) {
         super(data);
         // PrivateListBean.getItemType returns 1 or 2, which selects one of these layouts for each
@@ -89,16 +104,10 @@
      * 类型二的状态设置
      */
     private void setTypeTwoState(BaseViewHolder helper, PrivateListBean item) {
-        // The start amount string is parsed, divided by 10000 and truncated by the int cast, so
-        // "150000" gives 15, "25000" gives 2, and anything under 10000 gives 0. A non-numeric
-        // string throws NumberFormatException.
-        int startMoney = (int) (Double.parseDouble(item.getTypeTwoBean().getStartAmount()) / 10000);//起投金额
+        String startMoney = formatStartAmount(item.getTypeTwoBean().getStartAmount());//起投金额
         // "$" is the prefix for the money code "美元", and "￥" for every other code.
-        if ("美元".equals(item.getTypeTwoBean().getMoneyCode())) {
-            helper.setText(R.id.item_private_home_content_center_tv, "$" + startMoney + "万");
-        } else {
-            helper.setText(R.id.item_private_home_content_center_tv, "￥" + startMoney + "万");
-        }
+        String prefix = "美元".equals(item.getTypeTwoBean().getMoneyCode()) ? "$" : "￥";
+        helper.setText(R.id.item_private_home_content_center_tv, prefix + startMoney);
         // "募集中": normal colors, no sold-out image, and an icon to the right of the title.
         if ("募集中".equals(item.getTypeTwoBean().getStateStr())) {
 
@@ -122,6 +131,26 @@
     }
 
     /**
+     * 起投金额的显示文字，不含货币符号
+     * "150000" gives "15万" and "25000" gives "2.5万". An amount under one 万, or one that needs more
+     * than two decimals in 万, is written in full: "8000" gives "8,000" and "12345" gives "12,345".
+     * A non-numeric string throws NumberFormatException.
+     */
+    private String formatStartAmount(String startAmount) {
+        BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(startAmount));
+        if (amount.signum() == 0) {
+            return "0万";
+        }
+        // Dividing by 10000 always ends after finitely many decimals, so no rounding is needed.
+        BigDecimal wan = amount.divide(WAN).stripTrailingZeros();
+        if (amount.compareTo(WAN) < 0 || wan.scale() > WAN_MAX_DECIMALS) {
+            return fullAmountFormat.format(amount);
+        }
+        // toPlainString keeps 100 from being written as 1E+2.
+        return wan.toPlainString() + "万";
+    }
+
+    /**
      * true sets the four content texts to gray c979b9e; false sets them to c152838.
      */
     private void setTextColor(BaseViewHolder helper, boolean b) {
